Login retries in the XMPP service take no notice of the network. With no connection, a failed login is tried again every ten seconds for as long as the account stands. Each attempt can only fail, and each one broadcasts "login failed" again. When the network comes back, the login can still wait up to ten seconds for the next timer.

Wanted: no login attempts while there is no network, with the app told once that the login did not happen. When the network returns, a login that is waiting should be tried at once. While the network is up, the timed retry should behave as before.

Today the service logs in on a single scheduled worker thread. When `manager.login` throws an `XMPPException` or an `IllegalStateException`, `loginFailed` logs it, broadcasts status 6 and schedules `login(user, password, resource)` again after `RETRY_DELAY` seconds. That repeats without end while `LoginManager` still holds the account. The only things that stop the chain are a new login, which calls `cancelRetry`, and `logout`, which does the same.

Nothing in this chain looks at connectivity. On a phone in airplane mode, a login asked for by the app goes straight to the connect, which can only fail, probably after a timeout. The app then gets status 6, and ten seconds later the whole thing runs again. The result is a steady stream of useless connect attempts, a wake-up every ten seconds, and a `client.im.xmppchanged` broadcast with status 6 each time. Receivers that react to 6 see the same failure over and over. There is also the opposite cost: once the network returns, the service does not know it. It sits until the timer fires, which can take up to `RETRY_DELAY` seconds.

The fix belongs in this class, because it owns the retry. I want the service to remember the login it is retrying as a pending login, and to drive retries from two sources: the timer, when there is a network, and connectivity changes, when there is not. I considered smarter timing instead, such as backoff, but that still fires blindly while offline and still misses the moment the network comes back. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` addresses both halves. It uses only the platform APIs the service already lives on.

The pending login is three fields: `pendingUser`, `pendingPassword` and `pendingResource`. I keep them rather than closing over the values in each scheduled runnable, so the network path can reach the same login that the timer would retry. They are read and written only on the worker thread. The receiver runs on the main thread, so it does nothing but post `onNetworkChanged` to the worker. That keeps every state change serialised behind the logins and logouts already queued, in the order they were asked. `cancelRetry` stays as it is. A new `clearPending` cancels the timer and forgets the fields, and it replaces the `cancelRetry` calls in `login` and `logout`. Logging out, or asking for a new login, therefore also ends any wait for the network.

In `login`, once the account checks pass and the pending state is cleared, I check the network before touching `manager.login`. With no network, the service broadcasts status 6 once and records the login as pending. It starts no connect and schedules no timer. `loginFailed` keeps its log line and its status 6, but hands the retry to a shared `retryLater`. That method stores the pending login, then either schedules `retryPending` after `RETRY_DELAY` seconds if a network is up, or logs that the login waits for the network. With a network present, the timed retry is unchanged: same delay, same status, same log text. Only the scheduled runnable goes through `retryPending`, which calls `login` with the stored values.

`onNetworkChanged` does nothing when no login is pending. That is the normal case while logged in, because Smack handles its own reconnection through the connection listener, and I leave that alone. When a login is pending, it first cancels any timer. Then, if a network is up, it logs in at once. If not, it just waits, so a network lost while a timer was running also stops the timed attempts. A switch from Wi-Fi to mobile may deliver a disconnect and then a connect. The first one only cancels the timer, and the second one logs in, which is what I want.

Here is a concrete case. Airplane mode is on and the app asks to log in as "79_1_dd". Today that is a connect attempt, status 6, another attempt ten seconds later, status 6 again, and so on. After airplane mode is switched off, the next attempt comes whenever the running timer fires, between zero and ten seconds later. With the change, the same request gives one status 6 and no connect attempt. The connectivity broadcast then leads straight to a login and status 1 with the reset broadcast, with no timer involved. Now take the same request with Wi-Fi up and a wrong password. Both versions behave the same way: status 6, then another try after `RETRY_DELAY` seconds.

The receiver is registered in `onCreate` and unregistered at the start of `onDestroy`, before the worker is shut down. Both run on the main thread, as does `onReceive`, so no `onReceive` can post to a worker that has already been shut down. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That first call finds nothing pending and returns, which I note in a comment so nobody mistakes it for a bug.

There are a few edge cases in `login`. A stale request, for an account no longer held, still returns early without touching state. That matters because it must not wipe the pending login of the account that does stand. If the stale user is the pending user, though, the wait has outlived its account, so I clear it there. Otherwise every later connectivity change would call `login` for a dead account, only for it to return again. The already-logged-in path is left exactly as it is.

`isNetworkAvailable` reads `getActiveNetworkInfo` and requires it to be non-null and connected. The manifest very probably already asks for `ACCESS_NETWORK_STATE`, but that still has to be checked. If it does not, the call throws `SecurityException`. I catch that and report the network as available, and do the same when `getSystemService` returns null. In both cases the service falls back to exactly today's behaviour instead of crashing the worker.

The class comment describes status 6 as "tried again after RETRY_DELAY seconds". That becomes incomplete, so I reword it to cover the wait for the network and the single status 6 when a login is put off.

Callers see no new names. `XmppLogin` still builds the same intent with `EXTRA_USER`, `EXTRA_PASSWORD`, `EXTRA_RESOURCE` and `EXTRA_CANCEL`. The status values and actions stay the same. What changes, from the outside, is that status 6 no longer repeats while offline, and that a login can come sooner after the network returns.

Tests that drive the service through a service controller will now register a receiver in `onCreate`. Under the test runtime the active network probably reads as connected, so those tests keep the timed path. New tests should pin down several things. With no active network, a login broadcasts 6 exactly once and `LoginManager.login` is never called. A connectivity broadcast with a connected network then triggers the login and status 1. A logout while waiting means a later connectivity broadcast does nothing. Losing the network while a retry is scheduled cancels that retry.

@@ -1,7 +1,12 @@
 package com.mellalix.xmpp.core.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,8 +30,9 @@
  * <ul>
  * <li>client.im.xmppchanged with the int extra "status": 0 offline (logged out, or the connection
  * was lost: Smack then reconnects), 1 logged in (after a login or a reconnect), 4 a login was asked
- * for while already logged in as that account, 6 the login failed (it is tried again after
- * RETRY_DELAY seconds while the account stands).</li>
+ * for while already logged in as that account, 6 the login failed (while the account stands it is
+ * tried again after RETRY_DELAY seconds, or, when there is no network, as soon as one comes up; a
+ * login asked for with no network is not tried at all, 6 is sent once and it waits).</li>
  * <li>client.im.xmppconnectreset after each login on a new connection: chats made on the old one
  * (or made while there was none) must be made again.</li>
  * </ul>
@@ -54,6 +60,24 @@
 
 	private ScheduledExecutorService worker;
 	private ScheduledFuture<?> retry;
+	/** The login to try again, or null; used on the worker thread only. */
+	private String pendingUser;
+	private String pendingPassword;
+	private String pendingResource;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			worker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					onNetworkChanged();
+				}
+			});
+		}
+	};
 
 	private ConnectionListener connectionListener = new ConnectionListener() {
 
@@ -95,6 +119,8 @@
 	public void onCreate() {
 		super.onCreate();
 		worker = Executors.newSingleThreadScheduledExecutor();
+		// Sticky: delivered at once, when nothing is pending yet.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -130,6 +156,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		worker.execute(new Runnable() {
 
 			@Override
@@ -144,13 +171,22 @@
 		LoginManager manager = LoginManager.getInstance();
 		// Cancelled, or another account asked for, since this login was.
 		if (!manager.isAccount(user)) {
+			if (user != null && user.equals(pendingUser)) {
+				clearPending();
+			}
 			return;
 		}
 		if (manager.isLoginAs(user)) {
 			sendStatus(STATUS_ALREADY_LOGIN);
 			return;
 		}
-		cancelRetry();
+		clearPending();
+		if (!isNetworkAvailable()) {
+			// Not worth a connect that can only fail.
+			sendStatus(STATUS_LOGIN_FAILED);
+			retryLater(user, password, resource);
+			return;
+		}
 		try {
 			manager.login(user, password, resource);
 			ConnectionManager.getConnection().addConnectionListener(connectionListener);
@@ -166,17 +202,51 @@
 	private void loginFailed(Exception e, final String user, final String password, final String resource) {
 		Log.w(TAG, "login " + user + " failed: " + e);
 		sendStatus(STATUS_LOGIN_FAILED);
-		retry = worker.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				login(user, password, resource);
-			}
-		}, RETRY_DELAY, TimeUnit.SECONDS);
+		retryLater(user, password, resource);
+	}
+
+	/**
+	 * Keeps the login to try again: after RETRY_DELAY seconds while there is a network, else as soon
+	 * as one comes up.
+	 */
+	private void retryLater(String user, String password, String resource) {
+		pendingUser = user;
+		pendingPassword = password;
+		pendingResource = resource;
+		if (isNetworkAvailable()) {
+			retry = worker.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					retryPending();
+				}
+			}, RETRY_DELAY, TimeUnit.SECONDS);
+		} else {
+			Log.i(TAG, "login " + user + " waits for the network");
+		}
+	}
+
+	private void retryPending() {
+		if (pendingUser != null) {
+			login(pendingUser, pendingPassword, pendingResource);
+		}
+	}
+
+	/** On the worker thread, each time the connectivity changes. */
+	private void onNetworkChanged() {
+		if (pendingUser == null) {
+			return;
+		}
+		cancelRetry();
+		if (isNetworkAvailable()) {
+			retryPending();
+		} else {
+			Log.i(TAG, "login " + pendingUser + " waits for the network");
+		}
 	}
 
 	private void logout(String status) {
-		cancelRetry();
+		clearPending();
 		if (LoginManager.getInstance().logout(status)) {
 			sendStatus(STATUS_OFFLINE);
 		}
@@ -186,6 +256,28 @@
 		if (retry != null) {
 			retry.cancel(false);
 			retry = null;
+		}
+	}
+
+	/** Forgets the login to try again, and its timer. */
+	private void clearPending() {
+		cancelRetry();
+		pendingUser = null;
+		pendingPassword = null;
+		pendingResource = null;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE: try as before.
+			return true;
 		}
 	}
 
